An indian can only be placed once, by its constructor. Nothing returns an existing indian to where it spawned. Changing its coordinates by hand leaves the killing, location and object grids marked at the old tiles, and leaves it facing the wrong way or frozen. We want a single public call that puts an indian back on its spawn tile, in its original direction, unfrozen, with the panel's grids kept consistent.

The indian remembers its spawn tile in startX and startY, but today that is used only by die to blank the level structure. The constructor does all the grid bookkeeping, and so does move for the current position. Once an indian has walked away, turned around, or frozen because both sides are blocked, there is no way to return it to its starting state. Writing x and y directly does not help, because the four footprint tiles in the killing, location and object grids stay marked at the old position. The original direction is not kept at all, since keepMoving overwrites direction when it reverses.

To fix this I first have to remember the starting direction. I add a startDirection field and set it from dir in the constructor, next to startX and startY. The reset method then follows the same pattern as move. It clears the current footprint with setKilling(false), setLocation(99) and setAllObjects(false) before x and y change. It then restores x, y and direction from the start values, clears frozen, sets alive, and writes the new footprint the way the constructor does. I call setIndex(index) instead of setLocation(index) so the panel's stored direction for this slot is refreshed along with the location grid. I finish with setMovementDirection so the spawn column carries the direction mark again.

I considered rebuilding the indian with a fresh constructor call instead. That belongs to the panel, which owns the indians array. It would also give a new Random and new object identity, which a caller holding a reference (as the level tests do with getIndian) would not expect. Reusing the object keeps the index slot and the reference stable.

Take an indian created at x 4, y 6 with dir 0 that has walked to x 7, turned to direction 1 and frozen. Today nothing can undo that short of recreating it, and its tiles (7,6), (8,6), (7,7) and (8,7) stay marked. After reset those four tiles hold false, 99 and Global.indexEmpty. Tiles (4,6), (5,6), (4,7) and (5,7) are killing, carry the index and hold Global.indexIndian. movementDirection[6][5] and [7][5] are 0, direction is 0 and getFrozen() is false. Resetting an indian that never moved or turned just rewrites the same tiles and the same marks, so it changes nothing.

There are edge cases. If die has already run, the spawn entries in newStructure stay empty, so a reset indian lives in the panel grids but will not be recreated when the room is built again. Restoring the structure is not part of this task. Reset also writes the indian into the object grid over whatever stands at the spawn tiles, the prince included, so choosing when to call it is up to the caller. A test should check that the old footprint is cleared in all three grids. It should also check that getX, getY and getDirection return the constructor values, and that a frozen indian moves again on the next keepMoving.

@@ -17,6 +17,8 @@
     private int y;
     private int startX;
     private int startY;
+    // Direction given to the constructor, restored by reset.
+    private int startDirection;
     private int kind;
     /**
      * 0 means right and 1 means left; the value indexes MOVE_SHIFT, xCorrection and the sprite
@@ -51,6 +53,7 @@
         direction = dir;
         startX = theX;
         startY = theY;
+        startDirection = dir;
         index = theIndex;
         kind = theKind;
         
@@ -194,6 +197,27 @@
         panel.newStructure[panel.level][3][startY][startX] = Global.indexEmpty;
     }
 
+    // Put the indian back on its spawn tile, facing its starting direction and not frozen.
+    public void reset() {
+        // Same clearing as in move, done before x and y change so the old footprint is freed.
+        setKilling(false);
+        setLocation(99);
+        setAllObjects(false);
+
+        x = startX;
+        y = startY;
+        direction = startDirection;
+        frozen = false;
+        alive = true;
+
+        // Same order as the constructor: setIndex hands the restored direction to the panel
+        // before the location grid is filled, and the direction marks come last.
+        setKilling(true);
+        setIndex(index);
+        setAllObjects(true);
+        setMovementDirection();
+    }
+
     // Die if there are walls in the space or if you were stuck while it was destroyed.
     public boolean isDead() {
         // Counts as dead when alive is false or when any of the four footprint tiles is solid.
